Covers in the recommendation feed misbehave when the aspect ratio they get is zero or negative: computed heights become enormous or negative, and static covers request an unusable ratio. Such covers should come out square, as already happens when a static cover has no ratio.

Two places trust an aspect ratio that may be meaningless. In loadCardCover the static request uses ratio ?: 1f, so only null becomes square, while 0f or a negative number goes straight to setAspectRatio. In computeHeightByRatio the width is divided by whatever getGroupRatio returns, and the comment there already admits that a ratio of 0 ends up as Int.MAX_VALUE. NewCardVH hands the group's aspect directly to loadCardCover, so an unset aspect arriving as 0 is probably a realistic input.

With width 1080, no group aspect and a ratio of 0f, the present division gives infinity and the height becomes 2147483647; with -1.5f it becomes -720. Neither is a usable card height, and small negative results could even be mistaken for layout constants. Under the new lines both inputs give 1080. A ratio of 1.5f still gives 720. For loadCardCover, 0f is passed on unchanged today and becomes 1f afterwards, while 1.5f is passed through as before.

I choose square because loadCardCover already uses 1 as its default, so a missing ratio and a meaningless one end in the same shape. Throwing would be harsher than a feed deserves over one bad number. I check the resolved ratio inside computeHeightByRatio rather than changing what getGroupRatio returns, since that function may have callers who want the raw fallback, and the harm only arises at the division.

Testing for a value greater than zero, and taking the square path otherwise, also covers NaN, which today yields a height of 0. An infinite ratio still passes the test and gives 0; I leave that alone as far less likely. The two comments describing the old defaults have to change too. A test should pin heights for 0f, -1.5f, NaN and 1.5f at width 1080, plus the aspect ratio requested by a static cover for null, 0f and a positive value.

@@ -401,13 +401,14 @@
                 .display(view)
         } else if (!model.image.isNullOrEmpty()) {
             // The static branch forces an aspect ratio, defaulting to 1 (square) when ratio is
-            // null. It turns off the layout check and rounds corners by 6dp converted to pixels.
+            // null or not positive, since a group without a usable aspect may carry 0. It turns
+            // off the layout check and rounds corners by 6dp converted to pixels.
             KKImageRequestBuilder.newBuilder()
                 .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "new_card_cover", "static"))
                 .setWidthOption(width)
                 .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
                 .setUriFromString(model.image)
-                .setAspectRatio(ratio ?: 1f)
+                .setAspectRatio(if (ratio != null && ratio > 0) ratio else 1f)
                 .setDisableLayoutCheck(true)
                 .setRoundingParam(KKRoundingParam.ofRadius(6.dp2px()))
                 .setScaleType(KKScaleType.CENTER_CROP)
@@ -433,10 +434,16 @@
     /**
      * Treats the ratio as width over height and truncates the quotient toward zero. With width
      * 1080 and no group aspect, a ratio of 1.5 gives 720 and a ratio of 1.7 gives 635. If the
-     * ratio resolves to 0, the float division gives infinity and toInt clamps it to Int.MAX_VALUE.
+     * ratio resolves to zero, a negative number or NaN, the height equals the width, so the cover
+     * is square like the default in loadCardCover.
      */
     fun computeHeightByRatio(width: Int, viewModel: ICardViewModel, ratio: Float): Int {
-        return (width / getGroupRatio(viewModel, ratio)).toInt()
+        val resolvedRatio = getGroupRatio(viewModel, ratio)
+        return if (resolvedRatio > 0) {
+            (width / resolvedRatio).toInt()
+        } else {
+            width
+        }
     }
 
     /**
